The search filter field gives a screen no way to learn that the user has finished typing and wants to search. The keyboard's Done key only hides the keyboard, and only when accessibility is on, so for most users pressing it has no effect. Screens that run a heavier search on request need that moment.

Let a caller optionally receive the entered text when the user submits from the keyboard. In that case the keyboard should offer a search key, and submitting should put the keyboard away. Blank text should not be submitted. Callers that do not ask for this must see no change.

AppSearchFilter takes a modifier, a uuid and a view model, and nothing in that signature lets the calling screen hear that a query is complete. The edited text is held in a TextFieldValue inside the composable, so a caller cannot read it from there either. On the keyboard side, the only handler at the head of KeyboardActions is onDone, and its body sits behind isAccessibilityOn. The comment there says that Done only hides the keyboard in that case.

The need is therefore twofold. The field should present itself as something that can be submitted, and the submission should carry the text. Take a user who types "invoices" with accessibility off and presses the action key. Under the present lines the Done handler finds isAccessibilityOn false and nothing happens. With a submit callback supplied, the key becomes Search, the keyboard is asked to hide, and the callback receives "invoices".

I add an optional last parameter, onSubmit, of type ((String) -> Unit)?, defaulting to null. Last place matters: anyone passing modifier, uuid and viewModel by position or by name still compiles. A String is the right payload, because cursor and selection are the field's own concern and a screen running a search has no use for them. Routing the event through AppSearchFilterViewModel would be the other obvious path, but that needs a new member on a class outside this composable, and every screen would then have to observe the view model to react to one key press.

I also considered calling the callback from onDone. That would be smaller, but it would leave a key labelled Done starting a search, and it would mix submission with the accessibility rule already living there. A separate onSearch handler keeps the two apart. onDone stays exactly as it is, and the keyboard options decide which key the user gets: ImeAction.Search when onSubmit is present, KeyboardOptions.Default otherwise. The text field is not passed any keyboardOptions today, as far as I can tell from the arguments around keyboardActions, and KeyboardOptions.Default is the library's own default for that argument, so a null callback means the same keyboard as before.

Blank input needs a decision. If the text is empty or only spaces, say three spaces, there is nothing to look for, so the handler does nothing: no callback, and the keyboard stays up so the user can go on typing. Text that has content is passed on untouched. For " red shoes " the callback gets the surrounding spaces too, because trimming is a matter of search policy and the caller is better placed to choose it. I put both of these rules in the KDoc, since a caller would otherwise have to discover them.

On a valid submit I hide the keyboard first and then call onSubmit, so that a callback which navigates away does not leave the keyboard to be dealt with afterwards. This happens whether or not accessibility is on, unlike Done, because the user has plainly finished with the keyboard. I deliberately do not clear focus. The view model probably reacts to focus changes, and dropping focus might end search mode just as results are about to appear. A caller that wants that can arrange it itself.

Staleness is not a worry. The handler reads textInput when the key is pressed, not when the handler is built, and KeyboardActions is constructed again on recomposition, so a changed onSubmit is picked up. The null check inside onSearch looks redundant next to the options, but it gives the smart cast and covers a keyboard that sends a search action without being asked for one.

A Compose test should pin this down by performing the IME action on the field. With a callback, "invoices" arrives once and unchanged, while empty text and three spaces produce no call. Without a callback, the field should not advertise ImeAction.Search, and Done should still hide the keyboard only when accessibility is on. Whether the keyboard really closes probably has to be checked through a fake software keyboard controller or on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,10 +68,20 @@
 /**
  * The default view model is keyed by uuid, so each distinct uuid gets its own instance from the
  * current ViewModelStoreOwner. Recompositions with the same uuid reuse that instance.
+ *
+ * When onSubmit is given, the keyboard offers a search key. Pressing it hides the keyboard and
+ * passes the current text to onSubmit exactly as typed, without trimming. Blank text is not
+ * submitted, and the keyboard then stays open. The field keeps its focus in either case. When
+ * onSubmit is null, the keyboard keeps its default action key.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppSearchFilter(modifier: Modifier = Modifier, uuid: String, viewModel: AppSearchFilterViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current)) {
+fun AppSearchFilter(
+    modifier: Modifier = Modifier,
+    uuid: String,
+    viewModel: AppSearchFilterViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current),
+    onSubmit: ((String) -> Unit)? = null
+) {
     val state by viewModel.state.collectAsState()
     // Keeps the full TextFieldValue, including cursor and selection, inside the composable; the
     // view model only ever receives the plain string.
@@ -214,7 +226,23 @@
             },
         enabled = state.enabled,
         textStyle = TextStyle.Default.copy(color = color),
+        // The search key is only offered when there is a callback to receive the submitted text.
+        keyboardOptions = if (onSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
         keyboardActions = KeyboardActions(
+            onSearch = {
+                val query = textInput.text
+                // Blank text is nothing to search for, so the keyboard stays open for more typing.
+                if (onSubmit != null && query.isNotBlank()) {
+                    // Unlike Done, submitting hides the keyboard whether or not accessibility is
+                    // on. It is hidden first, in case the callback navigates away.
+                    keyboardController?.hide()
+                    onSubmit(query)
+                }
+            },
             onDone = {
                 if (isAccessibilityOn) {
                     // The Done action only hides the keyboard when accessibility is on; otherwise
